The chief's dashboard gives every tile the same look whether or not something needs doing. Unassigned rosters, an overdrawn account, open job applications and unread company mail only show up if the chief reads each tile's figures one by one.

Please make the staff, finance, roster and mailbox tiles stand out by color when they have something to act on. Missing assignments and a negative balance should look more serious than outdated assignments, applications and unread messages. Tiles with nothing pending should look as they do today, and texts, numbers, positions and click targets should not change.

The four tiles in question are all finished the same way. The builder chain ends with its last settings, the preferred size and the build call, and the code goes straight on to register the click handler. Nothing between those two steps looks at what the figures mean. A roster tile with five missing assignments therefore gets the same treatment as one with none, and a staff, finance or mailbox tile is equally indifferent to its own content.

That matters because a dashboard is there to be glanced at. The data needed to say that something wants attention is already on the dto and in the unread counter when the tiles are built, so no further request to the server is necessary. What is missing is only a step that turns a count or a balance into a visible signal before the tile is put to use.

I want two levels and not one. A missing assignment or a negative balance is a problem that probably hurts the company until somebody fixes it, while an outdated assignment, an application or an unread message is work that can wait a little. If all of them shared one color, a single unread message would shout as loudly as a roster nobody is assigned to, and the chief would soon learn to ignore it. So red marks the first group and amber the second.

I put the decision into one small private helper that takes the tile and two conditions, urgent and waiting, and let each tile state its own conditions at the point where it has been built. The alternative is a conditional color inside every builder chain, but then each chain has to name a fallback color for the quiet case. I would be guessing at the library's own defaults there, and the quiet tiles could change their look by accident. With the helper, a tile that has nothing pending is simply left alone.

The helper colors the title and the value. The title is the one part I can rely on for all four tiles, since the roster tile probably spells out its two counts in descriptive text and not as a tile value. For that tile the title carries the signal and the value color most likely has no visible effect, which is harmless. On the others the number lights up together with the title. I leave unit and description text in their normal color, so the supporting text stays quiet.

The roster tile is the only one that can meet both conditions at once, so the order of the checks matters. Take two missing and three outdated assignments: today the title keeps its default color, and afterwards urgent is tested first and the title turns red. With zero missing and three outdated, urgent is false, waiting is true and the title turns amber. With zero of each, the helper returns before touching the tile.

The finance tile needs an exact boundary. A balance of -1 is overdrawn and turns red, whereas a balance of 0 is not below zero and keeps the normal look, as does anything positive. I deliberately ignore the profit figure that the tile uses as its reference value. A loss over the last thirty days with money still in the account is worth knowing, but it is not the same kind of problem, and the tile already reports it in its own way.

The staff tile has a trap. Its number can probably be either the count of open applications or the head count, so testing the displayed value would highlight any company that merely has employees. I test the applications count on the dto directly. Three open applications give amber, and zero applications with twelve employees give no highlight. For the mailbox, one unread message is enough for amber. If the unread count cannot be fetched, the counter probably stays at 0, so the tile remains neutral and makes no claim about mail it does not know of.

Both the roster and the finance tile may be absent for a chief without the necessary right, so each call has to sit right after its own build call, where the tile certainly exists. That also keeps the helper free of null handling. The colors are set before the click handler is registered, and the handlers themselves stay as they are, so every tile still opens the same form.

A test should pin down the helper's three outcomes: urgent alone and urgent together with waiting both give red on title and value, waiting alone gives amber, and neither leaves the two colors equal to those of a freshly built tile. Beyond that, the boundaries worth checking are a balance of 0 against -1, and a staff tile with employees but no applications. The amber shade should also be looked at once on the real tile background, since legibility is a matter for the eye.

@@ -64,6 +64,16 @@
      */
     private static final double TILE_WIDTH = 220.0;
     private static final double TILE_HEIGHT = 160.0;
+    /**
+     * Marks a tile that reports a problem the chief has to solve: missing assignments or an
+     * overdrawn account.
+     */
+    private static final Color URGENT_COLOR = Color.rgb(255, 82, 82);
+    /**
+     * Marks a tile that reports work which is merely waiting: outdated assignments, open
+     * applications or unread messages.
+     */
+    private static final Color WAITING_COLOR = Color.rgb(255, 171, 64);
     @FXML
     private AnchorPane form;
     @FXML
@@ -233,6 +243,9 @@
                         .descriptionAlignment(Pos.TOP_LEFT)
                         .prefSize(TILE_WIDTH, TILE_HEIGHT)
                         .build();
+                // Tests the applications and not the displayed value, because that value is the
+                // head count when nobody has applied.
+                highlightTile(personalTile, false, dto.getOffeneBewerbungen() > 0);
                 personalTile.setOnMouseClicked((MouseEvent t) -> {
                     FormManager.getInstance().showForm("multiplayer.chef/Personal");
                 });
@@ -252,6 +265,9 @@
                             .referenceValue(dto.getGewinnLetzteXStunden()).text("(" + LocalizedStrings.inLastDaysText(30) + ")")
                             .prefSize(TILE_WIDTH, TILE_HEIGHT)
                             .build();
+                    // Only a negative balance counts; a balance of exactly 0 or a loss over the
+                    // last thirty days keeps the normal colors.
+                    highlightTile(finanzenTile, dto.getGeld() < 0, false);
                     finanzenTile.setOnMouseClicked((MouseEvent t) -> {
                         // Records ChefComputer as the form the finance screen returns to.
                         FinanceScreen.setLastForm("multiplayer.chef/ChefComputer");
@@ -321,6 +337,8 @@
                             .descriptionAlignment(Pos.TOP_LEFT)
                             .prefSize(TILE_WIDTH, TILE_HEIGHT)
                             .build();
+                    // Missing assignments outweigh outdated ones when the company has both.
+                    highlightTile(dienstplanTile, dto.getFehlendeZuweisungen() > 0, dto.getVeralteteZuweisungen() > 0);
                     dienstplanTile.setOnMouseClicked((MouseEvent t) -> {
                         FormManager.getInstance().showForm("multiplayer.chef/DispositionUebersicht");
                     });
@@ -356,6 +374,8 @@
                             .prefSize(TILE_WIDTH, TILE_HEIGHT)
                             .descriptionAlignment(Pos.TOP_LEFT)
                             .build();
+                    // A count that could not be fetched is 0 here and leaves the tile neutral.
+                    highlightTile(postfachTile, false, ungeleseneNachrichten.get() > 0);
                     postfachTile.setOnMouseClicked((MouseEvent t) -> {
                         // The mailbox opens in company mode rather than private mode, with
                         // ChefComputer as return form and composing switched out of control-center
@@ -494,4 +514,25 @@
         hBox.setPrefSize(TILE_WIDTH, TILE_HEIGHT);
         return hBox;
     }
+
+    /**
+     * Method to color title and value of a tile that has something for the chief to act on
+     * @param tile tile that has already been built
+     * @param urgent true if the tile reports a problem, takes priority over waiting
+     * @param waiting true if the tile reports work that can wait
+     */
+    private void highlightTile(Tile tile, boolean urgent, boolean waiting) {
+        Color color;
+        if (urgent) {
+            color = URGENT_COLOR;
+        } else if (waiting) {
+            color = WAITING_COLOR;
+        } else {
+            // Nothing to act on: the tile keeps the default colors of the library.
+            return;
+        }
+        // The title is colored as well because a tile of skin type TEXT shows no value.
+        tile.setTitleColor(color);
+        tile.setValueColor(color);
+    }
 }
